The sign-up form cannot be completed from the keyboard. Nothing on the screen reacts to the keyboard's action key, so after the last input the user has to close the keyboard and find the submit button or the helper by hand.

The action key should move through the text inputs in form order, passing over the referral code when the tenant has it switched off. On the last input it should submit a valid form and otherwise lead to the first invalid field, as the helper does. The keyboard should close on submit, and whenever that guidance has no text field to go to. Hardware Enter should behave the same.

Each text input currently gets an anonymous TextWatcher whose only real work is in afterTextChanged, where the text is pushed into one of the presenter's input streams. The other two callbacks are empty. That is all the wiring an input receives here: no editor action listener is set and no imeOptions are assigned. What the action key does is therefore left to the platform and to whatever the layout declares.

The platform default is a weak fit for a form. For a Next action, TextView searches for the next focusable view, and for a Done action it only hides the keyboard. Neither default knows that this form has a submit step, or that the screen can already find the first invalid field. A user who types a repeated password and presses Done is left with a closed keyboard and has to look for the button.

The two outcomes I want already exist as functions. onSubmitClicked hands over to the presenter, and focusFirstError asks for presenter.firstInvalidField and scrolls to the matching view. The missing piece is a route from the action key to one of them, plus a defined order for the inputs before the last one.

I want the order to be stated in code and not derived from focus search. Focus search depends on the layout and on which other views happen to be focusable, such as a switch or a button. With an explicit next input per call, the chain reads as first name, last name, credential, password, repeat password and then the referral code. The existing wiring uses the same order, which is probably also the visual order, though that should be checked against the layout.

The referral code is the one conditional link. I take binding.refCodeEt only if configDataManager.isReferralEnabled is true, and pass the result as the next input of the repeat-password field. If referral is off, that value is null, and a null next input means the field is the last one, so repeat password gets Done. The referral input is still wired in that case, so its text keeps reaching the presenter exactly as before when it is set from code.

Adding a listener and an action to six copies of the watcher would make a repetitive block even longer, so I put everything an input needs into wireTextInput. It attaches the watcher, records it in textWatchers, sets the action and installs the listener. Each call supplies the input, its successor and a lambda that pushes the text. The forwarding expression stays s?.toString() ?: "", so the streams receive the same values. The referral text goes to presenter.emailInput today, which is a surprising name, but I keep that target because changing it is a separate question for the presenter.

As a concrete case, take a user who types "Ann" as the first name and presses Next. Under the present lines the watcher pushes "Ann" into firstNameInput and the key press is handled by the platform alone. Under the new lines the push is identical, and the listener then receives IME_ACTION_NEXT with a null event, which matches the action set on the field, so lastNameEt requests focus. The listener returns true, so the default focus search does not run as well.

Hardware Enter needs care, because TextView reports it to the listener with IME_NULL and a key event, once for key down and again for key up. If I moved focus on key down, the key up would arrive at the newly focused input, whose own default handling could advance focus a second time. The listener therefore consumes key down without acting and acts on key up. A soft keyboard action has no event and is compared with the configured action, and any other action, such as Previous, returns false and keeps its default handling.

When I set imeOptions I replace only the bits under IME_MASK_ACTION. The layout may declare flags, for example to suppress the full-screen editor in landscape, and a plain assignment would wipe them. Masking keeps those flags and still guarantees that the key shown matches the action the listener expects.

For the last input I need to decide between submitting and guiding. I read binding.submitBtn.isEnabled, since the header states that formValid drives the submit button. This gives the keyboard the same gate as a tap: it cannot submit a form that the button would refuse. Testing whether presenter.firstInvalidField is null would be the alternative, but it could disagree with the button, and then the two routes would behave differently.

Consuming Done also means the platform no longer closes the keyboard, so the screen has to do that itself. On submit it closes before presenter.submit() is reached. When the first invalid field is a text field the keyboard stays as it is, because focus moves to that field and the user will type there. When the field is USE_DATA the target is a switch, and an open keyboard could cover it, so it closes. It also closes if firstInvalidField is null, which matches what Done does by default.

For the second example, assume referral is off, all text is fine, and the data-use switch is still off, so that firstInvalidField is USE_DATA. Today Done on the repeat-password input does not reach focusFirstError at all. With the new wiring, next is null for that input, the disabled button sends the call to focusFirstError, the keyboard closes, and the screen scrolls to gdprUseData and pulses it. Because the keyboard handling sits in focusFirstError, a tap on the helper closes the keyboard in the same two cases. I do not open the keyboard on a helper tap, since that would change the guidance beyond what is needed here.

Teardown has to follow the wiring. onDestroyView already walks textWatchers to detach each watcher before calling super, and every input with a listener is a key of that map, so the same loop can clear the editor action listener. Otherwise a late key event could call into a binding that is probably gone by then. The injector takes this fragment together with a TenantSettingsManager, and nothing about that contract changes.

Tests should pin the chain with referral on and off, checking in particular that repeat password carries Next in the first case and Done in the second. They should check that Done calls submit only while the button is enabled, and that it otherwise goes to the first invalid field. A hardware Enter test should send both key down and key up and expect a single step. One more test should confirm that every input still pushes its text to the same stream, and that neither text nor key actions get through after onDestroyView.

@@ -4,20 +4,26 @@
  * passwordsMatch streams, which drive the submit button, a helper view and the repeat-password
  * error. setupViews wires everything in order: presenter initialization, decoration, text setup,
  * then listeners and subscriptions. Text watchers are kept in a map so onDestroyView can detach
- * them again. Tapping the helper view, which is visible only while the form is invalid, asks the
- * presenter for the first invalid field, then scrolls to it and pulses it.
+ * them again, together with the keyboard action listeners. The keyboard's action key walks through
+ * the text inputs in form order; on the last one it submits a valid form or leads to the first
+ * invalid field. Tapping the helper view, which is visible only while the form is invalid, does
+ * the same: it asks the presenter for the first invalid field, then scrolls to it and pulses it.
  */
 package app.signup.form
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.checkout.support.GdprTextFormatter
 import app.checkout.support.TenantSettingsManager
@@ -70,8 +76,9 @@
     lateinit var termsTextHelper: GdprTextFormatter
 
     /**
-     * Maps each EditText to the watcher attached in setupViews, so the exact watcher instance can
-     * be removed in onDestroyView; keys are held weakly.
+     * Maps each EditText to the watcher attached by wireTextInput, so the exact watcher instance
+     * can be removed in onDestroyView. Every key also carries a keyboard action listener, which is
+     * cleared at the same time; keys are held weakly.
      */
     private val textWatchers = WeakHashMap<EditText, TextWatcher>()
 
@@ -123,61 +130,16 @@
         // hint, input type and autofill hint.
         applyInputType(presenter.credentialType)
 
-        // Push text changes into the presenter's input subjects via TextWatcher.
-        textWatchers[binding.firstNameEt] = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.firstNameInput.onNext(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { binding.firstNameEt.addTextChangedListener(it) }
-        textWatchers[binding.lastNameEt] = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.lastNameInput.onNext(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { binding.lastNameEt.addTextChangedListener(it) }
-        textWatchers[binding.credentialEt] = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.credentialInput.onNext(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { binding.credentialEt.addTextChangedListener(it) }
-        textWatchers[binding.passwordEt] = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.passwordInput.onNext(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { binding.passwordEt.addTextChangedListener(it) }
-        textWatchers[binding.repeatPasswordEt] = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.repeatPasswordInput.onNext(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { binding.repeatPasswordEt.addTextChangedListener(it) }
-        textWatchers[binding.refCodeEt] = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.emailInput.onNext(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { binding.refCodeEt.addTextChangedListener(it) }
+        // Push text changes into the presenter's input subjects and chain the inputs for the
+        // keyboard's action key. The referral code joins the chain only when the tenant shows it;
+        // otherwise the repeated password is the last input.
+        val referralInput = binding.refCodeEt.takeIf { configDataManager.isReferralEnabled }
+        wireTextInput(binding.firstNameEt, binding.lastNameEt) { presenter.firstNameInput.onNext(it) }
+        wireTextInput(binding.lastNameEt, binding.credentialEt) { presenter.lastNameInput.onNext(it) }
+        wireTextInput(binding.credentialEt, binding.passwordEt) { presenter.credentialInput.onNext(it) }
+        wireTextInput(binding.passwordEt, binding.repeatPasswordEt) { presenter.passwordInput.onNext(it) }
+        wireTextInput(binding.repeatPasswordEt, referralInput) { presenter.repeatPasswordInput.onNext(it) }
+        wireTextInput(binding.refCodeEt, null) { presenter.emailInput.onNext(it) }
 
         // Both switches push their state on every change, including programmatic isChecked
         // assignments in preFillFields.
@@ -201,6 +163,49 @@
                 binding.repeatPasswordEtLayout.error = getString(R.string.error_sign_up_repeat_password)
             }
         })
+    }
+
+    /**
+     * Connects one text input to the form: its text goes to the presenter and the keyboard's
+     * action key moves on from it.
+     *
+     * @param input the input to connect
+     * @param next  the input that takes focus next, or null when [input] is the last one
+     * @param push  receives the whole text after every edit
+     */
+    private fun wireTextInput(input: EditText, next: EditText?, push: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                push(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        input.addTextChangedListener(watcher)
+        textWatchers[input] = watcher
+
+        // Only the action bits are replaced, so any other IME flags on the input are kept.
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Soft keyboard actions come without a key event; foreign ones keep their default.
+                event == null && actionId != action -> false
+                // Hardware Enter arrives as key down and key up. Acting on key up only keeps the
+                // key up from reaching the next input and advancing the focus twice.
+                event != null && event.action == KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    if (next != null) {
+                        next.requestFocus()
+                    } else {
+                        onLastInputDone()
+                    }
+                    true
+                }
+            }
+        }
     }
 
     override fun preFillFields(firstName: String, lastName: String, credential: String, password: String, repeatPassword: String, refcode: String?, gdprUseData: Boolean, gdprReceiveMarketing: Boolean) {
@@ -244,11 +249,28 @@
     }
 
 
+    /** Submits the form from the keyboard, or leads to the first problem while it is invalid. */
+    private fun onLastInputDone() {
+        // The button follows the presenter's formValid stream, so the keyboard never submits a
+        // form that could not be submitted by tapping.
+        if (binding.submitBtn.isEnabled) {
+            dismissFormKeyboard()
+            onSubmitClicked()
+        } else {
+            focusFirstError()
+        }
+    }
+
     /** Scrolls to & pulses first invalid field. */
     fun focusFirstError() {
-        // A null value means no field is invalid, and nothing happens. Otherwise each field maps
-        // to its input layout, or to the GDPR use-data switch.
-        presenter.firstInvalidField?.let {
+        val field = presenter.firstInvalidField
+        // The keyboard is only useful when the target takes text, which the switch does not.
+        if (field == null || field == Field.USE_DATA) {
+            dismissFormKeyboard()
+        }
+        // A null value means no field is invalid, and there is nothing to scroll to. Otherwise
+        // each field maps to its input layout, or to the GDPR use-data switch.
+        field?.let {
             val target = when (it) {
                 Field.FIRST_NAME      -> binding.firstNameEtLayout
                 Field.LAST_NAME       -> binding.lastNameEtLayout
@@ -262,9 +284,13 @@
     }
 
     override fun onDestroyView() {
-        // The watchers are removed before super.onDestroyView so the EditTexts stop pushing into
-        // the presenter once the view is torn down; clearing the map drops the references.
-        for ((et, watcher) in textWatchers) et.removeTextChangedListener(watcher)
+        // The watchers and keyboard action listeners are removed before super.onDestroyView so the
+        // EditTexts stop calling into the presenter and the binding once the view is torn down;
+        // clearing the map drops the references.
+        for ((et, watcher) in textWatchers) {
+            et.removeTextChangedListener(watcher)
+            et.setOnEditorActionListener(null)
+        }
         textWatchers.clear()
         super.onDestroyView()
     }
@@ -303,6 +329,13 @@
             }
         }
     }
+
+    /** Closes the soft keyboard; does nothing when it is not open. */
+    private fun dismissFormKeyboard() {
+        val scroll = binding.contentScroll
+        val manager = scroll.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(scroll.windowToken, 0)
+    }
     // #endregion
 
 }
